The per-pair assertions in the collection correspondence helper only receive the two elements, never the position they came from. When one pair out of many fails, the failure message cannot say which element it was unless the caller keeps a counter by hand inside the assertion. This is clumsy and easy to get wrong. I want a variant, `whereIndexed`, that gives the assertion the zero-based position of each pair along with both elements. The existing `where` must keep working exactly as it does today for current callers.

Today `where` takes an `ElementAssert<T, O>` and walks both collections with two iterators. It calls `doAssertion(a, b)` once per pair for as long as both iterators still have elements. The assertion sees the two values and nothing else. Its position in the iteration is known only to the loop, and the loop throws it away.

That is a real gap for a correspondence check. Its whole point is to compare element N of one collection with element N of the other. When an assertion inside `doAssertion` fails, the natural message is "element 3 differs", but the callback has no way to know it is looking at element 3. A caller who wants that today has to keep a mutable counter outside the anonymous class, for example a one-element int array or a field, and increment it in each call. That is noisy, and it breaks quietly if the assertion returns early before incrementing.

I will add a second callback interface, `IndexedElementAssert<A, B>`, whose `doAssertion(int index, A a, B b)` also receives the position. I will also add a `whereIndexed` method that drives it. The loop moves into `whereIndexed` and keeps a local `index` that starts at 0 and is incremented after each call. `where` then becomes a thin adapter: it wraps the plain `ElementAssert` in an anonymous `IndexedElementAssert` that ignores the index and forwards `a` and `b`. With that, there is only one copy of the iteration logic, and the explanatory comment about stopping when either iterator runs out moves with it and stays true for both methods. The `where` parameter has to become `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the signature, so existing callers are unaffected.

I considered two other designs. One is to overload `where` with the new interface type. It reads well, but an overload on two single-method interfaces invites ambiguity for callers passing lambdas or null. A distinct name is clearer. The other is to widen `ElementAssert` itself with an index parameter. That would break every existing implementation, which is not acceptable. A separate interface plus a separate method is purely additive.

Behaviour of `where` must stay identical. It still pairs elements in iteration order, still stops at the shorter collection, and still returns `this` for chaining. Take this collection [a, b, c] and other collection [x, y], built directly through the constructor without `sizesMatch`. Today `where` calls the assertion with (a, x) and (b, y), and c is never visited. After the change, `where` makes exactly the same two calls. `whereIndexed` on the same inputs calls (0, a, x) and (1, b, y), with no call for index 2. For the common path through `CollectionAssertionHelper.correspondsTo`, `sizesMatch` has already run right after construction. So with [a, b] and [x, y] both methods visit every pair, and `whereIndexed` reports indices 0 and 1.

The edge cases are simple. For two empty collections, neither callback runs and the index never leaves 0. For unordered collections such as hash sets, the index is only the position in whatever order each iterator yields. It does not describe any stable ordering, which is the same caveat the existing comment already states for pairing. If an assertion throws partway through, iteration stops at that pair just as it does today, because the loop catches nothing.

The header comment at the top of the class says helpers built via `correspondsTo` have checked sizes "before where runs". That now also applies to `whereIndexed`, so I will extend the sentence and mention that the indexed variant exists and passes the zero-based position. The `ElementAssert` javadoc stays as it is. The new interface gets its own short javadoc saying the index is zero-based and that the arguments keep the same order as in `ElementAssert`.

A test should pin down several things. `whereIndexed` must receive 0, 1, 2 in order for three-element collections, along with the matching element pairs. With unequal sizes it must stop at the shorter length. `where` must still see the same pairs as before. A test should also check that an assertion failure inside the indexed callback propagates out unchanged, so that messages built from the index reach the test report.

@@ -2,7 +2,8 @@
  * Pairs the elements of two collections by iteration order and runs a caller-supplied
  * ElementAssert on each pair. sizesMatch fails when the counts differ;
  * CollectionAssertionHelper.correspondsTo calls it right after construction, so helpers made that
- * way have already checked sizes before where runs.
+ * way have already checked sizes before where or whereIndexed runs. whereIndexed works like where
+ * but also hands each pair's zero-based position to the assertion.
  */
 package com.elnovio.testharness.assertion;
 
@@ -54,14 +55,31 @@
    * @param elementAssert The assert to execute
    * @return this
    */
-  public CollectionCorrespondenceAssertionHelper<T, O> where(ElementAssert<T, O> elementAssert) {
+  public CollectionCorrespondenceAssertionHelper<T, O> where(final ElementAssert<T, O> elementAssert) {
+    return whereIndexed(new IndexedElementAssert<T, O>() {
+      public void doAssertion(int index, T a, O b) {
+        elementAssert.doAssertion(a, b);
+      }
+    });
+  }
+
+  /**
+   * Executes passed Assert for each pair of corresponding elements in this and the other collection,
+   * also passing the zero-based position of the pair
+   *
+   * @param elementAssert The assert to execute
+   * @return this
+   */
+  public CollectionCorrespondenceAssertionHelper<T, O> whereIndexed(IndexedElementAssert<T, O> elementAssert) {
     Iterator<? extends T> thisIterator = _thisCollection.iterator();
     Iterator<? extends O> otherIterator = _otherCollection.iterator();
     // Stops as soon as either iterator runs out, so with unequal sizes the extra elements get no
-    // assertion; for collections without a defined order, pairing follows whatever order each
-    // iterator yields.
+    // assertion; for collections without a defined order, pairing and positions follow whatever
+    // order each iterator yields.
+    int index = 0;
     while (thisIterator.hasNext() && otherIterator.hasNext()) {
-      elementAssert.doAssertion(thisIterator.next(), otherIterator.next());
+      elementAssert.doAssertion(index, thisIterator.next(), otherIterator.next());
+      index++;
     }
 
     return this;
@@ -73,4 +91,12 @@
   public interface ElementAssert<A, B> {
     void doAssertion(A a, B b);
   }
+
+  /**
+   * Like ElementAssert, but also receives the zero-based position of the pair. The second argument
+   * comes from this collection, the third from the other.
+   */
+  public interface IndexedElementAssert<A, B> {
+    void doAssertion(int index, A a, B b);
+  }
 }
